The service-wide token settings are loaded awkwardly. Each lazy getter checks its own field, so when no parent org types are configured every isParentOrgTypeAllowed call rereads all the properties under the class lock. The public flags keep their defaults until some unrelated getter happens to run. One non-numeric org type makes every settings read throw. Handler scopes keep the spaces around each entry.

The settings should be read once, reliably, before any token manager uses them. They should also be reloadable on demand after a property change. A bad org-type entry should be skipped with a warning rather than breaking the whole load. Handler scope entries should be trimmed, with blank entries dropped.

Today the class keeps its service settings in static fields. Each lazy getter decides on its own whether to call initServiceInstance. isProxyService, isHybridService and isOnlyMDMSecretValidationEnabled test whether their Boolean is null. isParentOrgTypeAllowed tests whether parentSupportedOrgTypes is null. getHandlerScopesForCustomTokenManager tests nothing and returns the field as it stands. initServiceInstance is synchronized, rereads every property and overwrites every setting, including the four public flags.

The weaknesses follow from using a field's own nullness as the "loaded" marker. parentSupportedOrgTypes is left null when the parent.scope.upscale.supported.orgtypes property is absent. So in that ordinary configuration, each isParentOrgTypeAllowed call takes the class lock and rereads nine properties. It also rewrites the public flags under any thread that is reading them. Take isParentOrgTypeAllowed(5) with the property unset: every call runs initServiceInstance and answers false. The public flags isMultiScopedAPIEnabled, checkCPRequestSanity, enableApiOAuthOrgFetch and isUserAllowedInOrgOAuth never trigger loading. Until one of the lazy getters runs, they hold their compile-time defaults. handlerScopeForCustomTokenManagers is also null until then, and it is probably read early by the agent auth code through getHandlerScopesForCustomTokenManager.

Parsing is the third weakness. The org-type stream maps each entry through Integer::parseInt. A value such as "1,x,3" therefore throws NumberFormatException out of initServiceInstance. This happens after the earlier fields have been assigned, so parentSupportedOrgTypes stays null and every later isParentOrgTypeAllowed call throws again. The handler scope value is split without trimming, so "a, b" yields "a" and " b". The second entry will never equal a real scope name.

I want one explicit marker, a private static volatile boolean serviceSettingsLoaded. It is written only after every setting has been assigned. A single private ensureServiceSettingsLoaded checks it without taking a lock and falls through to initServiceInstance only while it is false. initServiceInstance stays synchronized on the class and checks the marker again under the lock. That way concurrent first callers read the properties once. Because the marker is volatile and written last, a thread that reads it as true also sees the private settings written before it. The private Booleans can then become plain booleans. The "null means not loaded" convention and the unboxing comment in isProxyService go away. Every getter, including the handler scope getter, calls ensureServiceSettingsLoaded first.

For the absent org-types property I use an empty list instead of null. Loading is no longer tied to that field, so the only thing null still bought was the extra null check in isParentOrgTypeAllowed. With an empty list, isParentOrgTypeAllowed reduces to parentSupportedOrgTypes.contains(orgType). The int is still boxed, so matching stays by value. The field's type widens from ArrayList to List because it is private and nothing outside relies on it. handlerScopeForCustomTokenManagers is public, and its null return when the property is unset may be checked by callers, so I keep null there.

The public flags cannot trigger loading by themselves, because other code reads them as fields. I keep their names and types and only add volatile, which is source and binary compatible for readers. I cover them in two ways. First, the AbstractTokenManager constructor calls ensureServiceSettingsLoaded. Any code that builds a token manager and then consults the flags during validation therefore sees configured values. Second, I add static getters that load first. Java keeps fields and methods in separate namespaces, so isMultiScopedAPIEnabled() and isUserAllowedInOrgOAuth() can share names with their fields. The other two become isCPRequestSanityCheckEnabled() and isApiOAuthOrgFetchEnabled(). Existing field reads keep working unchanged.

I considered eager loading in a static initializer, which the "initialised once" intent suggests. I rejected it because IAMProxy properties are probably not available when the class is first loaded. A failure there would also poison the class for the life of the JVM. Lazy loading on first use, or at construction, keeps the current timing assumptions.

A setting that can only be read once also needs a way to pick up a changed property without a restart. So I add a public static synchronized reloadServiceSettings that unconditionally rereads everything. Both it and initServiceInstance delegate to one private loadServiceSettings. That method first parses every value into locals, then assigns the fields, and sets the marker last. Setting the marker again on reload matters for visibility. A reader that later reads the volatile marker sees the values written before that write. Fields are replaced one after another, so a reader running during a reload can see some new and some old values. Each value is still whole, because every list is built before it is published. I say that in the method's comment.

The org-type parsing moves into a private parseOrgTypes helper. It trims, drops blanks, and parses each entry in its own try block. A NumberFormatException is logged at WARNING with the offending entry and the entry is skipped. For "1,x,3" the present code throws on every call, while the new code yields [1, 3], so isParentOrgTypeAllowed(3) is true and isParentOrgTypeAllowed(2) is false. " 1, 2,,3" still gives [1, 2, 3], as it does today. When IAMUtil.isValid rejects the value, the helper returns an empty list. The result is wrapped unmodifiable because nothing should change it after publication. That needs a java.util.Collections import.

Handler scopes get the same trimming and blank filtering, collected into a list. "a, b" now gives ["a", "b"] instead of ["a", " b"]. An empty property value gives an empty list where it used to give a single empty string. The property being absent still gives null. The old result came from Arrays.asList and was fixed-size. The new one comes from Collectors.toList, so any caller that only reads or sets elements keeps working.

One behaviour shift I accept deliberately is the constructor now touching IAMProxy properties. If the property lookup could fail at construction time, that would surface earlier than before. The lookups are plain property reads with defaults, and the only exception inside the load is now caught, so I expect no new failures. The other comments that described the old sentinels all have to be rewritten: the field notes for mdmTokenSecretValidation, the public flags, parentSupportedOrgTypes and handlerScopeForCustomTokenManagers, and the initServiceInstance javadoc.

Tests should cover six things, with IAMProxy properties stubbed:
- Calling several getters in a row reads the properties only once.
- With the org-types property unset, repeated isParentOrgTypeAllowed calls return false without reloading.
- Constructing a minimal subclass populates the public flags from the properties.
- "1,x,3" yields [1, 3] rather than an exception.
- "a, ,b" comes back as ["a", "b"].
- After a property changes, reloadServiceSettings makes both the getters and the public fields reflect it.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,66 +43,87 @@
 	 */
 	protected static final int TICKET_CACHE_VALIDITY = 10 * 60 * 1000;
 	/**
-	 * Initialised once from the IAM properties on first use
-	 */
-	private static Boolean isProxyService = null;
-	/**
-	 * Stays null until initServiceInstance runs, which is what tells
-	 * isOnlyMDMSecretValidationEnabled to trigger it.
-	 */
-	private static Boolean mdmTokenSecretValidation = null;
-	/**
-	 * These public flags are overwritten by initServiceInstance but do not trigger it themselves,
-	 * so they hold these defaults until one of the lazy getters has run.
-	 */
-	public static boolean isMultiScopedAPIEnabled = true;
-	public static boolean checkCPRequestSanity = true;
-	public static boolean enableApiOAuthOrgFetch = false;
-	public static boolean isUserAllowedInOrgOAuth = false;
-	private static Boolean isHybridService = null;
-	/**
-	 * Stays null when the property is absent, so in that case every isParentOrgTypeAllowed call
-	 * runs initServiceInstance again.
-	 */
-	private static ArrayList<Integer> parentSupportedOrgTypes = null;
-	/**
-	 * Its getter returns this field as is without calling initServiceInstance, so it is null until
-	 * a lazy getter has run or when the property is unset.
-	 */
-	public static List <String> handlerScopeForCustomTokenManagers = null;
+	 * Set to true by loadServiceSettings after every setting below has been assigned. It is
+	 * volatile and written last, so a thread that reads it as true also sees the settings.
+	 */
+	private static volatile boolean serviceSettingsLoaded = false;
+	/**
+	 * Read from the IAM properties together with every other setting on first use
+	 */
+	private static boolean isProxyService = false;
+	private static boolean mdmTokenSecretValidation = false;
+	/**
+	 * These public flags are overwritten when the settings are loaded. Code that reads the fields
+	 * directly sees these defaults until then, which is at the latest when the first token manager
+	 * is constructed; the static getters of the same purpose load the settings first.
+	 */
+	public static volatile boolean isMultiScopedAPIEnabled = true;
+	public static volatile boolean checkCPRequestSanity = true;
+	public static volatile boolean enableApiOAuthOrgFetch = false;
+	public static volatile boolean isUserAllowedInOrgOAuth = false;
+	private static boolean isHybridService = false;
+	/**
+	 * Empty when the property is absent; the settings are loaded only once either way.
+	 */
+	private static List<Integer> parentSupportedOrgTypes = Collections.emptyList();
+	/**
+	 * Null when the property is unset. Read it through getHandlerScopesForCustomTokenManager,
+	 * which loads the settings first.
+	 */
+	public static volatile List <String> handlerScopeForCustomTokenManagers = null;
 	
 	/**
 	 * The first call loads every setting at once, not only this one.
 	 */
 	public static boolean isProxyService()
 	{
-		if(isProxyService == null)
-		{
-			initServiceInstance();
-		}
-		// Unboxing is safe here because initServiceInstance always assigns a non-null Boolean.
+		ensureServiceSettingsLoaded();
 		return isProxyService;
 	}
 	
 	public static boolean isOnlyMDMSecretValidationEnabled(){
-		if(mdmTokenSecretValidation == null){
-			initServiceInstance();
-		}
+		ensureServiceSettingsLoaded();
 		return mdmTokenSecretValidation;
 	}
 	
 	
 	public static List<String> getHandlerScopesForCustomTokenManager ()
 	{
+		// Entries are trimmed and blank ones dropped; null when the property is unset.
+		ensureServiceSettingsLoaded();
 		return handlerScopeForCustomTokenManagers;
 	}
 	
+	/**
+	 * Getters for the public flags that make sure the settings are loaded before answering.
+	 */
+	public static boolean isMultiScopedAPIEnabled()
+	{
+		ensureServiceSettingsLoaded();
+		return isMultiScopedAPIEnabled;
+	}
+	
+	public static boolean isCPRequestSanityCheckEnabled()
+	{
+		ensureServiceSettingsLoaded();
+		return checkCPRequestSanity;
+	}
+	
+	public static boolean isApiOAuthOrgFetchEnabled()
+	{
+		ensureServiceSettingsLoaded();
+		return enableApiOAuthOrgFetch;
+	}
+	
+	public static boolean isUserAllowedInOrgOAuth()
+	{
+		ensureServiceSettingsLoaded();
+		return isUserAllowedInOrgOAuth;
+	}
+	
 	public static boolean isHybridService()
 	{
-		if(isHybridService == null)
-		{
-			initServiceInstance();
-		}
+		ensureServiceSettingsLoaded();
 		return isHybridService;
 	}
 	/**
@@ -109,32 +131,103 @@
 	 * value.
 	 */
 	public static boolean isParentOrgTypeAllowed(int orgType){
-		if(parentSupportedOrgTypes == null)
+		ensureServiceSettingsLoaded();
+		return parentSupportedOrgTypes.contains(orgType);
+	}
+	
+	/**
+	 * Loads the settings once; after that it returns at once without taking the lock.
+	 */
+	private static void ensureServiceSettingsLoaded()
+	{
+		if(!serviceSettingsLoaded)
 		{
 			initServiceInstance();
 		}
-		return parentSupportedOrgTypes != null && parentSupportedOrgTypes.contains(orgType);
-	}
-	/**
-	 * Synchronized on the class; each run rereads every property and overwrites all static
-	 * settings, including the public flags.
+	}
+	
+	/**
+	 * Synchronized on the class; the loaded check is repeated under the lock so that only the
+	 * first caller reads the properties.
 	 */
 	private static synchronized void initServiceInstance()
 	{
-		isProxyService = Boolean.parseBoolean(IAMProxy.getProperty("is.oauth.proxy.service", "false"));
-		mdmTokenSecretValidation = Boolean.parseBoolean(IAMProxy.getProperty("mdm.token.secret.validation.as.default", "false"));
-		isMultiScopedAPIEnabled = Boolean.parseBoolean(IAMProxy.getProperty("multi.scope.api.enabled", "true"));
-		checkCPRequestSanity = Boolean.parseBoolean(IAMProxy.getProperty("check.cp.oauth.request.sanity", "true"));
-		// The value is split on commas without trimming, so "a, b" gives "a" and " b";
-		// Arrays.asList yields a fixed-size list.
-		handlerScopeForCustomTokenManagers = IAMProxy.getProperty("handler.scope.custom.token.manager", null) != null ? Arrays.asList(IAMProxy.getProperty("handler.scope.custom.token.manager", null).split(",")) : null;
-		enableApiOAuthOrgFetch = Boolean.parseBoolean(IAMProxy.getProperty("enable.api.oauth.org.fetch", "false"));
-		isUserAllowedInOrgOAuth = Boolean.parseBoolean(IAMProxy.getProperty("allow.set.user.in.org.oauth", "false"));
-		isHybridService = Boolean.parseBoolean(IAMProxy.getProperty("is.hybrid.service", "false"));
+		if(!serviceSettingsLoaded)
+		{
+			loadServiceSettings();
+		}
+	}
+	
+	/**
+	 * Rereads every property and overwrites all static settings, including the public flags, so a
+	 * changed IAM property takes effect without a restart. Each setting is replaced as a whole,
+	 * but a reader running at the same time may see some settings old and some new.
+	 */
+	public static synchronized void reloadServiceSettings()
+	{
+		loadServiceSettings();
+	}
+	
+	/**
+	 * Must be called while holding the class lock. All values are parsed before any field is
+	 * assigned, and the loaded flag is written last.
+	 */
+	private static void loadServiceSettings()
+	{
+		boolean proxyService = Boolean.parseBoolean(IAMProxy.getProperty("is.oauth.proxy.service", "false"));
+		boolean mdmSecretValidation = Boolean.parseBoolean(IAMProxy.getProperty("mdm.token.secret.validation.as.default", "false"));
+		boolean multiScopedAPIEnabled = Boolean.parseBoolean(IAMProxy.getProperty("multi.scope.api.enabled", "true"));
+		boolean cpRequestSanity = Boolean.parseBoolean(IAMProxy.getProperty("check.cp.oauth.request.sanity", "true"));
+		// Entries are trimmed and blanks dropped, so "a, b" gives "a" and "b".
+		String handlerScopesStr = IAMProxy.getProperty("handler.scope.custom.token.manager", null);
+		List<String> handlerScopes = handlerScopesStr != null ? Arrays.stream(handlerScopesStr.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList()) : null;
+		boolean apiOAuthOrgFetch = Boolean.parseBoolean(IAMProxy.getProperty("enable.api.oauth.org.fetch", "false"));
+		boolean userAllowedInOrgOAuth = Boolean.parseBoolean(IAMProxy.getProperty("allow.set.user.in.org.oauth", "false"));
+		boolean hybridService = Boolean.parseBoolean(IAMProxy.getProperty("is.hybrid.service", "false"));
 		String parentOrgTypesStr = IAMProxy.getProperty("parent.scope.upscale.supported.orgtypes", null); //comma separated org types
-		// Entries are trimmed and blanks dropped before parsing, e.g. " 1, 2,,3" becomes [1, 2,
-		// 3]; a non-numeric entry throws NumberFormatException out of this method.
-		parentSupportedOrgTypes = IAMUtil.isValid(parentOrgTypesStr) ? new ArrayList<>(Arrays.stream(parentOrgTypesStr.split(",")).map(String::trim).filter(s -> !s.isEmpty()).map(Integer::parseInt).collect(Collectors.toList())) : null;
+		List<Integer> parentOrgTypes = parseOrgTypes(parentOrgTypesStr);
+		
+		isProxyService = proxyService;
+		mdmTokenSecretValidation = mdmSecretValidation;
+		isMultiScopedAPIEnabled = multiScopedAPIEnabled;
+		checkCPRequestSanity = cpRequestSanity;
+		handlerScopeForCustomTokenManagers = handlerScopes;
+		enableApiOAuthOrgFetch = apiOAuthOrgFetch;
+		isUserAllowedInOrgOAuth = userAllowedInOrgOAuth;
+		isHybridService = hybridService;
+		parentSupportedOrgTypes = parentOrgTypes;
+		serviceSettingsLoaded = true;
+	}
+	
+	/**
+	 * Entries are trimmed and blanks dropped, e.g. " 1, 2,,3" becomes [1, 2, 3]. An entry that is
+	 * not a number is logged and skipped instead of failing the whole load, e.g. "1,x,3" gives
+	 * [1, 3]. Returns an empty list when IAMUtil.isValid rejects the value.
+	 */
+	private static List<Integer> parseOrgTypes(String parentOrgTypesStr)
+	{
+		if(!IAMUtil.isValid(parentOrgTypesStr))
+		{
+			return Collections.emptyList();
+		}
+		List<Integer> orgTypes = new ArrayList<>();
+		for(String orgType : parentOrgTypesStr.split(","))
+		{
+			String trimmed = orgType.trim();
+			if(trimmed.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				orgTypes.add(Integer.parseInt(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Skipping invalid entry in parent.scope.upscale.supported.orgtypes : " + trimmed);
+			}
+		}
+		return Collections.unmodifiableList(orgTypes);
 	}
 	
 	/**
@@ -171,7 +264,12 @@
 	protected String dpopJkt = null;
 
 	
+	/**
+	 * Loads the service settings if nothing has yet, so the public flags hold the configured
+	 * values by the time any token manager validates a ticket.
+	 */
 	public AbstractTokenManager(String ticket){
+		ensureServiceSettingsLoaded();
 		this.ticket= ticket;
 	}
 
